In the terms dialog shown at phone login, the tappable part of the text is set by hand-counted character positions. Rewording the sentence would silently shift the link. The link should always cover exactly the name between 《 and 》, with today's dialog looking and behaving the same.

The dialog text is a SpannableStringBuilder holding a seven-character lead-in, a line break and the terms name inside 《 and 》. The ClickableSpan is placed with the literal 9 as its start and `builder.length - 1` as its end. Both numbers are correct only because someone counted this particular sentence, and nothing at the call says what they stand for. The call also sits deep inside the dialog setup, so its purpose is hard to see.

The brackets already mark the part that should be tappable, so I take the range from them: the start is one past 《 and the end is the position of 》. Assembling the sentence from pieces and recording lengths would also remove the counting, but it would break up a string that reads well whole. I move the span into a small private function, `linkTermsName`, which leaves one descriptive call in the dialog setup. The click action and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

For the present sentence the result is identical. It has 20 characters, 《 is at index 8 and 》 is at index 19, so both versions give a span from 9 to 19. If the lead-in lost one character, 《 would move to 7. The literal 9 would then leave the first character of the name outside the link, while the new start would be 8. If a full stop followed 》, `builder.length - 1` would be 20 and the link would swallow the closing bracket, while the new end would still be 19.

The new range depends on both brackets being in the text. Without 》 the end would be -1 and `setSpan` would throw. I accept that, because the only caller passes a sentence that contains both, and a comment on the function states what it expects. A test should pin the span to 9 and 19 for the current sentence, and check that a longer or shorter lead-in still links exactly the name.

@@ -86,12 +86,7 @@
                                     val dialog= com.lansanix.destination.ui.dialog.OperateDialog()
                                     dialog.size(getScreenWidth(view.context) - 100, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     val builder = SpannableStringBuilder("仔细阅读并同意\n《示例出行注册服务条款》")
-                                    builder.setSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            WebActivity.to(widget.context,HttpPath.getUrl("/webchat/?wxName=undefined#/registerRule"))
-                                        }
-
-                                    }, 9, builder.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    linkTermsName(builder)
 
                                     dialog.contentText(builder)
                                     // The left button only dismisses, so declining does not log
@@ -118,6 +113,18 @@
         }
     }
 
+    // Makes the name between 《 and 》 open the registration terms. The text must contain both
+    // brackets; they stay outside the link.
+    private fun linkTermsName(text: SpannableStringBuilder){
+        val start = text.indexOf('《') + 1
+        val end = text.indexOf('》', start)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.to(widget.context,HttpPath.getUrl("/webchat/?wxName=undefined#/registerRule"))
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun login(){
         // `login()` is public, so this guard stops it from reading the fields before a login press
         // has set them.
